GridRadioGroup's recorded selection can disagree with the button that is actually checked. Calling check() reports the old id, then the new one twice. Unchecking the selected button in code leaves its id recorded. A checked button added without an id is recorded as no selection, so a second button can end up checked beside it. A button whose id is already recorded unchecks itself when tapped. With nothing selected, autofill can be given a child that merely has no id. The id, the callback and the autofill value should follow the real selection: one callback per check(), and -1 once the selected button is unchecked.

The group keeps its selection twice: once in the checked state of the buttons and once in checkedId, which is what the callback and autofill work from. Everything I want to correct is a path on which those two drift apart, or on which the callback or autofill gets a value that is not the outcome. The value -1 stands for no selection, and it is also View.NO_ID, the id of any view that was never given one. That overlap accounts for two of the faults.

I start with check(). It calls setChildChecked for the old button and then for the new one without setting ignoringChanges, although addView, onFinishInflate and the internal listener all set that flag around the same helper. So each switch fires the internal listener, which treats it as if a user had toggled the button and records and reports an id by itself. After that, check() reports the final id once more.

With numbers: button 10 is checked and recorded, and a caller runs check(20). Unchecking 10 reaches the listener, which calls setCheckedId(10), so the callback hears 10 although 10 has just been switched off. Checking 20 reaches the listener again and reports 20, and then check() reports 20 itself. The sequence is 10, 20, 20. In the same way check(-1) gives 10 and then -1. With the switches silenced, the first call gives a single 20 and the second a single -1.

The second fault is in the internal listener, which receives isChecked and never looks at it. If code calls setChecked(false) on the recorded button 10, the listener goes on to setCheckedId(10). No button is checked, yet the group still claims 10 and tells the callback so. A tap cannot cause this, because a RadioButton does not switch itself off when tapped, but code holding the button can, and so can the restoring of saved view state, which also goes through setChecked.

The listener has a further trap when the toggled button already carries the recorded id. That can happen when check(10) runs before button 10 exists, since check() records the id whether or not it finds a button. When the button is added later, unchecked, and the user taps it, the listener sees checkedId as 10 and calls setChildChecked(10, false) on the very button that was tapped. The button goes straight back to unchecked, and every later tap does the same for as long as 10 stays recorded.

The third fault is in addView. A button that arrives already checked has its id stored before super.addView attaches it, while missing ids are only generated in onChildViewAdded, which runs after attaching. For a checked button without an id, setCheckedId therefore receives -1. The button then gets a real id that the group never records. A tap on another button finds checkedId at -1, skips the unchecking, and both buttons stay checked, which is exactly what a radio group exists to prevent.

The last one is in getAutofillValue. Its comment says that with nothing checked no child matches, but the loop compares each child's id with checkedId, and a heading or spacer without an id has -1 too. If such a view is child 0 and nothing is selected, the method returns a list value of 0 instead of null. Since clearing by unchecking now really produces -1, this state becomes easier to reach, so it has to be right. Returning null before the loop when checkedId is -1 settles it.

For the silencing I could copy the pair of flag assignments into check(), as the other three callers have it. That repeats the arrangement that let check() be forgotten in the first place. I prefer to set and clear ignoringChanges inside setChildChecked, right around the setChecked call. Every use of that helper is the group switching its own button, and each caller records the id itself afterwards, so none of them wants the listener to act. The callers can then drop their own handling of the flag.

Three of those callers also repeat the test for -1 followed by unchecking the recorded button. I give that step a small helper that does not touch checkedId, so that each caller still decides what gets recorded. The generation of a missing id becomes a helper as well, used by both addView and onChildViewAdded. The hierarchy listener still needs it for buttons that are added unchecked, and for a checked button that already got an id in addView it simply finds nothing to do.

In the listener I read the button's id first and then branch on isChecked. An uncheck of the recorded button becomes setCheckedId(-1). An uncheck of some other button leaves the selection alone and reports nothing, because the selection has not moved. A check unchecks the recorded button only when that is a different id, and then records the new one. For the tapped button 10 with 10 already recorded, the present lines end with it unchecked, while the new ones leave it checked and report 10.

I keep the rest of check() as it is. Checking the recorded id again still returns early, and check(-1) with nothing selected still reports -1, because the guard at the top lets -1 through. I also leave an id that matches no button recorded, since a caller may well set the selection before adding its buttons, and refusing the id would break that order. The listener change is what makes that order work once the button turns up.

Callers will notice some of this. The binding adapters add fuel buttons with addView and pass every callback id on to a handler for the fuel amount. That handler gets one call per check() instead of two or three, and it can now receive -1 when the selected button is unchecked in code. It can already receive -1 from check(-1), so the value is not new to the contract, but whether the handler copes with it well still has to be checked.

Restoring state deserves a thought too. If button 10 is checked by default and the saved state has 20 checked, restoring 10 first now reports -1 and then 20, where it reports 10 and then 20 today. The end state is the same, and the intermediate report is at least true. If the saved state has no button checked at all, the group now ends at -1 instead of holding on to 10.

Tests should record the ids the callback receives. With 10 selected, check(20) should yield only 20, and check(-1) only -1. Calling setChecked(false) on the selected button should leave getCheckedRadioButtonId() at -1. Adding a checked button without an id should make its generated id the recorded one, and checking a second button should uncheck the first. A button added after check() has named it should stay checked when clicked. With a view without an id as first child and nothing selected, getAutofillValue() should be null on API 26 and up.

@@ -79,12 +79,38 @@
         super.setOnHierarchyChangeListener(hierarchyChangeListener);
     }
 
+    /**
+     * Switches a button without the internal listener acting on the event, so the caller alone
+     * decides which id is recorded and reported.
+     */
     private void setChildChecked(int id, boolean checked) {
         // findViewById also searches deeper descendants; anything that is not a RadioButton is
         // ignored.
         View view = findViewById(id);
         if (view != null && view instanceof RadioButton) {
+            ignoringChanges = true;
             ((RadioButton) view).setChecked(checked);
+            ignoringChanges = false;
+        }
+    }
+
+    /**
+     * Unchecks the recorded button, if there is one. checkedId keeps its value until the caller
+     * records the new selection.
+     */
+    private void uncheckRecordedChild() {
+        if (checkedId != -1) {
+            setChildChecked(checkedId, false);
+        }
+    }
+
+    /**
+     * Generates an id for a child that has none. A button without an id could not be recorded,
+     * because its id would be the -1 that stands for no selection.
+     */
+    private void ensureChildId(View child) {
+        if (child.getId() == View.NO_ID) {
+            child.setId(View.generateViewId());
         }
     }
 
@@ -112,15 +138,12 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child instanceof RadioButton) {
             final RadioButton button = (RadioButton) child;
-            // A button added already checked takes the selection: the old one is unchecked with
-            // changes ignored, since the internal listener would otherwise record the old id, and
-            // the new id is stored before the child is attached.
+            // A button added already checked takes the selection. Its id is stored before the child
+            // is attached, so a missing id has to be generated here; the hierarchy listener runs
+            // only after attaching, which is too late for setCheckedId.
             if (button.isChecked()) {
-                ignoringChanges = true;
-                if (checkedId != -1) {
-                    setChildChecked(checkedId, false);
-                }
-                ignoringChanges = false;
+                ensureChildId(button);
+                uncheckRecordedChild();
                 setCheckedId(button.getId());
             }
         }
@@ -155,6 +178,10 @@
         return super.checkLayoutParams(params);
     }
 
+    /**
+     * Moves the selection to the button with the given id, or clears it when the id is -1. The
+     * buttons are switched silently, so the checked-change callback runs once, with the final id.
+     */
     public void check(int id) {
         // Checking the current id again does nothing, and check(-1) clears the selection after
         // unchecking the old button.
@@ -162,9 +189,7 @@
             return;
         }
 
-        if (checkedId != -1) {
-            setChildChecked(checkedId, false);
-        }
+        uncheckRecordedChild();
 
         if (id != -1) {
             setChildChecked(id, true);
@@ -189,9 +214,15 @@
             return null;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // With nothing checked there is no index to report. The search below must not run
+            // then, because -1 is also the id of every child that was never given one.
+            if (checkedId == -1) {
+                return null;
+            }
+
             int childCount = getChildCount();
-            // Reports the index of the child whose id equals checkedId; with nothing checked, no
-            // child matches and null is returned.
+            // Reports the index of the child whose id equals checkedId, or null if that child is
+            // not in the group.
             for (int i = 0; i < childCount; i++) {
                 final View child = getChildAt(i);
                 final int id = child.getId();
@@ -214,9 +245,7 @@
         // Children exist now, so the id from XML can be applied to its button; setCheckedId then
         // reports it to the callback.
         if (checkedId != -1) {
-            ignoringChanges = true;
             setChildChecked(checkedId, true);
-            ignoringChanges = false;
             setCheckedId(checkedId);
         }
     }
@@ -285,12 +314,7 @@
             // Only RadioButtons that are direct children are wired up; each needs an id so check
             // and findViewById can address it.
             if (parent == GridRadioGroup.this && child instanceof RadioButton) {
-                int id = child.getId();
-                // generates an id if it's missing
-                if (id == View.NO_ID) {
-                    id = View.generateViewId();
-                    child.setId(id);
-                }
+                ensureChildId(child);
                 ((RadioButton) child).setOnCheckedChangeListener(internalCheckedListener);
             }
             if (wrappedListener != null) {
@@ -318,17 +342,26 @@
     private class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Events fired by the group's own setChecked calls are dropped here; any other toggle
-            // unchecks the previously recorded button and stores this button's id.
+            // Events fired by the group's own setChecked calls are dropped here.
             if (ignoringChanges) {
                 return;
             }
-            ignoringChanges = true;
-            if (checkedId != -1) {
-                setChildChecked(checkedId, false);
-            }
-            ignoringChanges = false;
+
             int buttonId = buttonView.getId();
+            if (!isChecked) {
+                // Unchecking the recorded button clears the selection; unchecking any other
+                // button leaves it as it is.
+                if (buttonId == checkedId) {
+                    setCheckedId(-1);
+                }
+                return;
+            }
+
+            // The recorded id can already be this button's, for example when check ran before the
+            // button was added; unchecking it then would undo the toggle being handled.
+            if (buttonId != checkedId) {
+                uncheckRecordedChild();
+            }
             setCheckedId(buttonId);
         }
     }
